When a company has no entry in mappings.xml, its Salaris file gets an empty number in its name ("Salaris 03 .xml"). Every unmapped company in the run writes to that same file, so each one overwrites the last. Each unmapped company should get its own file and a logged warning.

The Exact number is found with the XPath string(/mapping/company[@nmbrs=$nmbrs]/@exact). If no company element matches, string() of the empty sequence gives the empty string. That value goes straight into the output path as lCompanyNr. The comment above it even says an unmapped company "gives an empty name part". No company subfolder is added, and the Controller creates a new WriteJournaal for each company in the same run. So every unmapped company writes to the same work directory path, and only the last journal survives. Only the output path is logged, at info level, so the data loss goes unnoticed.

I could treat a missing mapping as a failed lookup and call System.exit(1), as the catch block does. But that would stop every remaining company in the run because one mapping is missing, which is much harsher than today. Instead I fall back to the Nmbrs number, which is already in hand as iCompanyNr. That keeps each unmapped company's file separate and still lets the run finish. I log the fallback as a warning so someone can add the mapping and rename or re-export the file. The field's documentation currently says the Nmbrs number is never used in the output path, so it has to be corrected. The comment beside the lookup also needs to describe the new behaviour.

Take two examples, written in March. Nmbrs 123 mapped to Exact 456 gives "Salaris 03 456.xml" both today and afterwards. Unmapped Nmbrs companies 777 and 888 both give "Salaris 03 .xml" today, and the second overwrites the first. Afterwards they give "Salaris 03 777.xml" and "Salaris 03 888.xml", each with a warning. The fallback uses String.valueOf(iCompanyNr), the same conversion already used for the lookup variable, so the key and the name agree.

A test should pin down three things. A mapped company keeps its Exact number in the name. Two unmapped companies produce two distinct files named after their Nmbrs numbers. A mapping whose exact attribute is present but empty also falls back, since it yields the same empty string.

@@ -35,8 +35,8 @@
 {
     private static ProcessLogger PROCESS_LOGGER = null;
     /**
-     * The Nmbrs number; it is used only as the lookup key into mappings.xml, not in the output
-     * path.
+     * The Nmbrs number; it is the lookup key into mappings.xml, and it is used in the output path
+     * only when mappings.xml has no Exact number for it.
      */
     private String                      iCompanyNr;
 
@@ -90,9 +90,16 @@
             lSelector.setVariable(new QName("nmbrs"), new XdmAtomicValue(String.valueOf(iCompanyNr)));
             lSelector.setContextItem(lMapping);
             XdmValue lCompVal = lSelector.evaluate();
-            // For example, Nmbrs company 123 mapped to Exact 456 gives "456" here, and an unmapped
-            // company gives an empty name part.
+            // For example, Nmbrs company 123 mapped to Exact 456 gives "456" here. An unmapped
+            // company gives an empty string, which would give every unmapped company the same file
+            // name, so the Nmbrs number is used in the name instead.
             String   lCompanyNr = lCompVal.toString();
+            if (lCompanyNr.isEmpty())
+            {
+                lCompanyNr = String.valueOf(iCompanyNr);
+                LOGGER.warn("No Exact number mapped for Nmbrs company {}, using it in the file name",
+                            lCompanyNr);
+            }
 
             // Write Salaris file
             DocumentWriter lDocWriter = new DocumentWriter();
